Every cell in PSNGridView reports the same identity. The adapter hands back a null item and an id of 0 for every position, so the id that reaches the delegate on a tap says nothing, and only the position is left to go on. That position stops pointing at the same thing as soon as the data is reordered or shortened. A delegate should be able, if it wants, to supply the real item and a lasting id for each position, and the grid should treat those ids as stable. Delegates written today must keep working unchanged.

The gap is stated in the adapter's own comment: items are not tracked, getItem returns null and every id is 0. The id still travels the whole way through onCellClicked into delegate.onGridCellTapped, so the tap callback has a parameter that looks useful and never carries information. The cause is simply that the adapter has nobody to ask. As the header puts it, it asks the delegate for the cell count and each cell view, and for nothing that identifies what a cell stands for.

This matters once the data behind the grid moves. A screen that remembers "the user tapped position 1" and then drops the first entry is now remembering a different entry. An id that belongs to the item survives that. The same goes for the platform's own features that work by id, such as reading checked item ids in a choice mode, which depend on the adapter declaring its ids stable.

Take a delegate that shows three entries whose own ids are 41, 57 and 63. Under the present lines a tap on position 1 arrives with id 0, and getItem(1) gives null. A tap on position 2 also arrives with id 0. With the new lines, if the delegate supplies ids, position 1 gives 57 and position 2 gives 63, and getItem(1) returns whatever object the delegate names for that entry. If the first entry is removed and the grid is reloaded, a tap on position 0 gives 57, so the receiver can still tell which entry it was.

The obvious way in would be to put two more methods on PSNGridViewDelegate. That breaks every class that implements it, because each would have to grow methods it may not care about. I would rather add a second interface, PSNGridViewItemDelegate, which extends the first. A delegate opts in by implementing it, setDelegate keeps its signature, and a plain delegate still compiles and still gets id 0 and a null item.

Another option is to return the position as the id. It would make the numbers differ from one another, but it tells the receiver nothing it does not already have, and it is not stable under reordering, which is the whole point. It would also change what existing delegates receive. So the fallback for a plain delegate stays exactly 0 and null.

The check for which kind of delegate is present is needed in three places: the item, the id and the reload. I put it in one small private method, getItemDelegate, which returns the delegate as a PSNGridViewItemDelegate or null. Since instanceof is false for null, an unset delegate falls into the same branch as a plain one, and getItem and getItemId then answer null and 0 as they do now.

The less obvious part is stability. A BaseAdapter says its ids are not stable unless hasStableIds is overridden, and the list superclass reads that answer when an adapter is installed and keeps it. If I only overrode hasStableIds to look at the current delegate, the answer would change underneath a superclass that had recorded the old one, because the adapter is installed during construction, before any delegate can be set. The two would then disagree for the life of the view.

So the adapter holds its answer in a field, stableIds, which starts false, and only reloadData changes it. When the kind of delegate differs from what the field says, reloadData updates the field and calls setAdapter with the same adapter, which makes the superclass read the answer afresh. Otherwise it calls notifyDataSetChanged, as it does now. I prefer this to doing it in setDelegate, because the documented rule is that setDelegate only stores and reloadData makes the grid query it, and that rule stays whole.

Installing the adapter again has a cost: the platform drops its recycled cells and resets the scroll position. That happens only on the reload where a grid goes from no ids to supplied ids or back. In the usual sequence, setDelegate followed by the first reloadData, there is nothing on screen to lose. For a grid that only ever has plain delegates, the field is false and the comparison is false against false, so every reload takes the notifyDataSetChanged path. A data observer that someone registers directly on the adapter would not hear about that one switching reload, which I accept, since the view itself is laid out again.

Swapping one id-supplying delegate for another leaves the field true, so the grid is merely notified. If the two draw ids from unrelated sets, anything the platform remembers by id could match the wrong entry, but that is a matter of which ids the delegates choose. The interface comment therefore asks for ids that are unique within the grid and stay with their item across reloads.

Between setDelegate and reloadData, getItem and getItemId already consult the new delegate while stableIds still holds the old answer. That window is short, and the header already tells callers to reload after setting a delegate. I also leave range checking to the delegate: an id-supplying delegate asked for a position beyond its data, say through getItemAtPosition, has to cope with it, whereas a plain one is never asked and still yields null.

The header comment needs mending along with the code. It says the adapter is installed once during construction, which is no longer strictly true, and the comment in getItem that every id is 0 becomes true only for plain delegates. Both should describe the new situation, and the header is a good place to point a reader to the optional interface. The listener needs no attention, because the platform takes the id it passes to onItemClick from the adapter's getItemId.

Tests should pin down both kinds. With a plain delegate: id 0, null item, hasStableIds false after a reload, and no reinstallation of the adapter. With an id-supplying one and the 41, 57, 63 data: id 57 and the matching item at position 1, hasStableIds false before reloadData and true after it, and 57 at position 0 once the first entry is gone. One more case should set the delegate back to null, reload, and check that hasStableIds returns to false and the item to null.

@@ -1,8 +1,12 @@
 /*
  * GridView that gets its cells from a delegate and reports taps to it, through the inner
  * GridAdapter, which asks the delegate for the cell count and each cell view. The adapter and
- * click listener are installed once during construction. setDelegate only stores the delegate, so
- * reloadData is needed afterwards for the grid to query it.
+ * click listener are installed during construction. setDelegate only stores the delegate, so
+ * reloadData is needed afterwards for the grid to query it. reloadData installs the adapter again
+ * when the delegate has started or stopped supplying item ids.
+ *
+ * A delegate that implements PSNGridViewItemDelegate also supplies the item and the id behind each
+ * cell.
  */
 package com.framework.baseview;
 
@@ -28,9 +32,34 @@
     
     }
   
+  /**
+   * Optional extension of PSNGridViewDelegate for grids whose cells stand for items with an
+   * identity of their own. With a delegate that implements only PSNGridViewDelegate, every cell
+   * has a null item and an id of 0.
+   */
+  public interface PSNGridViewItemDelegate extends PSNGridViewDelegate
+    {
+    
+    /**
+     * Returns the item shown at the position. The grid hands it out from getItemAtPosition.
+     */
+    public Object getItemForGrid(PSNGridView grid, int position);
+    
+    /**
+     * Returns the id of the item shown at the position, which is passed on to onGridCellTapped.
+     * Ids must be unique within the grid, and an item must keep its id across reloads even when
+     * its position changes.
+     */
+    public long getItemIdForGrid(PSNGridView grid, int position);
+    
+    }
+  
   public class GridAdapter extends BaseAdapter
     {
     public PSNGridView grid;
+    
+    // Changed only by reloadData, together with installing the adapter again.
+    boolean stableIds;
     
     public GridAdapter(PSNGridView grid)
       {
@@ -47,15 +76,23 @@
     @Override
     public Object getItem(int position)
       {
-      // Items are not tracked: getItem returns null and every id is 0, so the id passed on to
-      // onGridCellTapped is always 0.
-      return null;
+      // Only an item delegate knows the items. Without one, getItem returns null and every id is 0,
+      // so the id passed on to onGridCellTapped is 0 as well.
+      PSNGridViewItemDelegate itemDelegate = grid.getItemDelegate();
+      return itemDelegate == null ? null : itemDelegate.getItemForGrid(grid, position);
       }
     
     @Override
     public long getItemId(int position)
       {
-      return 0;
+      PSNGridViewItemDelegate itemDelegate = grid.getItemDelegate();
+      return itemDelegate == null ? 0 : itemDelegate.getItemIdForGrid(grid, position);
+      }
+    
+    @Override
+    public boolean hasStableIds()
+      {
+      return stableIds;
       }
     
     @Override
@@ -110,6 +147,16 @@
       });
     }
   
+  // Returns the delegate if it supplies items and ids, or null if it does not or none is set.
+  private PSNGridViewItemDelegate getItemDelegate()
+    {
+    if (delegate instanceof PSNGridViewItemDelegate)
+      {
+      return (PSNGridViewItemDelegate) delegate;
+      }
+    return null;
+    }
+  
   private void onCellClicked(AdapterView<?> parent, View view, int position, long id) {
       // Taps are dropped while no delegate is set.
       if(delegate != null){
@@ -119,7 +166,18 @@
   
   public void reloadData()
     {
-    adapter.notifyDataSetChanged();
+    boolean stableIds = getItemDelegate() != null;
+    if (stableIds != adapter.stableIds)
+      {
+      // The superclass reads hasStableIds when an adapter is installed and keeps the answer, so a
+      // new answer needs a new setAdapter call. This also resets the scroll position.
+      adapter.stableIds = stableIds;
+      setAdapter(adapter);
+      }
+    else
+      {
+      adapter.notifyDataSetChanged();
+      }
     }
   
   public void setDelegate(PSNGridViewDelegate delegate)
